When a request handled by StateCallback succeeds but brings back nothing, the screen can be left with old data. For kinds 0 to 3 and kind 5 the fixed "not available" message goes out, yet the matching list keeps the entries of an earlier load. Kind 4 has a second fault: an empty notice list counts as data being available and gives no message.

After a null or empty result, each of these lists should be empty and its existing message sent, and both notice kinds should report no data. Non-empty results and message texts stay as they are.

The six result handlers all answer the same question, whether the response holds anything, and they go wrong in two different ways. Five of them test for null or empty, and when the test fails they post a message but never touch the list they own. The sixth, handleNoticeList, tests only for null, so an empty list goes down the success path.

The first fault comes from how LiveData works. It holds its last value and hands it to every observer that becomes active later. handleDepartmentResponse writes deptTypeList only inside the if, so an empty result leaves the previous value in place. The user is told that department types are not available while the field still offers the old ones. A new observer, for instance after a rotation, would probably be given those old entries as well.

Take kind 0 with two loads. The first returns two items, so deptTypeList holds those two. The second returns an empty list. Under the present lines the if fails, errorResponse gets "Dept Type Not Available", messageLiveData receives it, and deptTypeList still holds the two items. With the new lines the same second load puts an empty list into deptTypeList and then sends the same message, so the two agree.

Kind 4 fails differently. With an empty but non-null list, the present condition is true, so loading becomes true, departmentList receives the empty list and the method returns before any message is set. The comment there says that true makes the list binding show data, so the user most likely gets a blank list with no explanation. The sentence about notices becoming available later exists for this very situation but only goes out when the list is null.

With the new lines, an empty response for kind 4 sets loading to false, puts an empty list into departmentList and posts that existing sentence. A null response now ends in the same state. Today null already gives false and the message, but it leaves departmentList with whatever it held before, so that path has the stale list fault too.

Kind 5 is closer to right. It already treats empty like null for loading and for the message, but noticeList keeps its old notifications. Since loading is false the list is probably hidden, which masks the fault. Anything that reads noticeList directly, or a later change of the flag by another request, could bring the old notifications back, so I want it cleared along with the others.

The smallest fix would be one extra setValue in each no-data branch. It works, but it keeps two separate writes per list, and the omission I am fixing came from exactly that shape. I prefer to work out one boolean, available, and then write the list unconditionally with either the items or an empty list. Each handler then has a single write to its target, and no path can skip it. For the two notice kinds, loading takes the same boolean, so the flag and the list cannot disagree.

I also think about a shared helper taking the target and the message. It would have to name the exact type of each LiveData field and of the items, and kinds 4 and 5 need the loading step on top. Four short handlers that read alike are easier to follow than a generic method with special cases, and the class already favours one method per kind.

For the cleared value I use a new ArrayList rather than null. Observers of departmentList can already receive an empty list today, whereas nothing in these handlers ever posts null, so null would be a new hazard for every observer. A fresh instance each time also means that an adapter which keeps the list and adds to it cannot affect another field. The only thing this needs is the java.util import, and the element type follows from the field being set.

Order matters because setValue notifies active observers at once. I keep the list write ahead of the message, so anyone reacting to the message finds the list already cleared. For kinds 4 and 5 loading still changes before the list, which is the order of the present success path. The postValue(false) on dataStoreSecondary stays first in each handler, and errorResponse is still the shared object that carries the text.

Callers will notice two things. A first load that comes back empty now delivers an empty list to observers of five of the lists, where before they heard nothing. For kind 4, an empty result now also delivers a message. SendNoticeObserver uses kind 0 and SendNoticeActivity uses kind 1, and I still have to check that whatever observes those lists does not read the first entry without looking at the size. NoticeObserver uses kind 4 and NotificationObserver kind 5, where an empty list is probably harmless to the adapters.

A non-empty result must behave as it does now. If kind 2 returns three categories, available is true, notificationCategories receives the very list from the response, and no message is set. The same holds for kinds 1 and 3 with their own lists. I do not copy the items, so observers still get the same object, and a list whose entries are odd in some other way is passed on untouched, as today.

Several comments stop being true and need to change with the code. The one in handleDepartmentResponse says that the list keeps its previous value, the one in handleNoticeList says that only null counts as no notices, and the one in handleNotification says that the message is posted instead of the list. I reword these to state the new rule. The remarks on which kind fills which list, and on the reuse of errorResponse, still hold and I keep them.

A test should load a non-empty result first and then an empty one, because a single empty load on a new view model would not expose the stale value. For each of kinds 0 to 5 it should check that the list is empty and that the message has its present text, once with an empty list and once with null. For kinds 4 and 5 it should also check that loading goes from true to false. A last case should confirm that a non-empty result arrives unchanged and sends no message.

@@ -17,6 +17,8 @@
 import com.melmetra.rfccc.data.model.NotificationResponse2;
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
+import java.util.ArrayList;
+
 public final class StateCallback implements CheckoutListener {
     public final EmployeeViewModel viewModel;
     /**
@@ -159,62 +161,62 @@
     }
     private void handleDepartmentResponse(@NonNull final DetailModel result) {
         viewModel.dataStoreSecondary.postValue(false);
-        // A null or empty item list is not posted. Instead the shared errorResponse gets a fixed
-        // message and goes to messageLiveData, so the list LiveData keeps its previous value.
-        if (result.getItems() != null && !result.getItems().isEmpty()) {
-            // Kind 0's items go to deptTypeList, not departmentList, which kind 4 fills with
-            // notices.
-            viewModel.deptTypeList.setValue(result.getItems());
-            return;
-        }
-        viewModel.errorResponse.setMessage("Dept Type Not Available");
-        viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        // The list LiveData is written on every result. A null or empty item list clears it, so no
+        // entries of an earlier load remain, and the shared errorResponse then carries a fixed
+        // message to messageLiveData.
+        final boolean available = result.getItems() != null && !result.getItems().isEmpty();
+        // Kind 0's items go to deptTypeList, not departmentList, which kind 4 fills with
+        // notices.
+        viewModel.deptTypeList.setValue(available ? result.getItems() : new ArrayList<>());
+        if (!available) {
+            viewModel.errorResponse.setMessage("Dept Type Not Available");
+            viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        }
     }
     private void handleNotifyResponse(@NonNull final DetailModel result) {
         viewModel.dataStoreSecondary.postValue(false);
-        if (result.getItems() != null && !result.getItems().isEmpty()) {
-            // Kinds 1 and 2 share the same empty message but fill different lists:
-            // notificationTypeList here and notificationCategories in handleNotificationResponse.
-            viewModel.notificationTypeList.setValue(result.getItems());
-            return;
-        }
-        viewModel.errorResponse.setMessage("Notification Not Available");
-        viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        final boolean available = result.getItems() != null && !result.getItems().isEmpty();
+        // Kinds 1 and 2 share the same empty message but fill, or clear, different lists:
+        // notificationTypeList here and notificationCategories in handleNotificationResponse.
+        viewModel.notificationTypeList.setValue(available ? result.getItems() : new ArrayList<>());
+        if (!available) {
+            viewModel.errorResponse.setMessage("Notification Not Available");
+            viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        }
     }
     private void handleNotificationResponse(@NonNull final DetailModel result) {
         viewModel.dataStoreSecondary.postValue(false);
-        if (result.getItems() != null && !result.getItems().isEmpty()) {
-            viewModel.notificationCategories.setValue(result.getItems());
-            return;
-        }
-        viewModel.errorResponse.setMessage("Notification Not Available");
-        viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        final boolean available = result.getItems() != null && !result.getItems().isEmpty();
+        viewModel.notificationCategories.setValue(available ? result.getItems() : new ArrayList<>());
+        if (!available) {
+            viewModel.errorResponse.setMessage("Notification Not Available");
+            viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        }
     }
     private void handleUserTypeResponse(@NonNull final DetailModel result) {
         viewModel.dataStoreSecondary.postValue(false);
-        if (result.getItems() != null && !result.getItems().isEmpty()) {
-            viewModel.userTypeList.setValue(result.getItems());
-            return;
-        }
-        viewModel.errorResponse.setMessage("User Type Not Available");
-        viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        final boolean available = result.getItems() != null && !result.getItems().isEmpty();
+        viewModel.userTypeList.setValue(available ? result.getItems() : new ArrayList<>());
+        if (!available) {
+            viewModel.errorResponse.setMessage("User Type Not Available");
+            viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        }
     }
     private void handleNoticeList(@NonNull final NotificationResponse response) {
         viewModel.dataStoreSecondary.postValue(false);
-        // Only null counts as no notices here. An empty list still sets loading true and is posted
-        // to departmentList, while handleNotification treats empty the same as null.
-        if (response.getNotifications() != null) {
-            // loading is the same object as dataAvailable, so true here makes the list binding
-            // show data.
-            viewModel.loading.set(true);
-            viewModel.departmentList.setValue(response.getNotifications());
-            return;
-        }
-        viewModel.loading.set(false);
-        // The message is set on the view model's shared errorResponse, which is then posted
-        // itself; every no-data branch in this class reuses that one object.
-        viewModel.errorResponse.setMessage("Notice will be available after admin added in the system");
-        viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        // An empty list counts as no notices just as null does, the same as in handleNotification.
+        final boolean available = response.getNotifications() != null
+                && !response.getNotifications().isEmpty();
+        // loading is the same object as dataAvailable, so true here makes the list binding
+        // show data.
+        viewModel.loading.set(available);
+        viewModel.departmentList.setValue(available ? response.getNotifications() : new ArrayList<>());
+        if (!available) {
+            // The message is set on the view model's shared errorResponse, which is then posted
+            // itself; every no-data branch in this class reuses that one object.
+            viewModel.errorResponse.setMessage("Notice will be available after admin added in the system");
+            viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        }
     }
     private void postDeptError(@NonNull final ErrorResponse2 error) {
         viewModel.dataStoreSecondary.postValue(false);
@@ -269,15 +271,15 @@
     private void handleNotification(@NonNull final NotificationResponse2 response) {
         viewModel.dataStoreSecondary.postValue(false);
         // Kind 5's notifications go to noticeList, not departmentList; a null or empty list clears
-        // loading and posts the fixed message instead.
-        if (response.getNotifications() != null && !response.getNotifications().isEmpty()) {
-            viewModel.loading.set(true);
-            viewModel.noticeList.setValue(response.getNotifications());
-            return;
-        }
-        viewModel.loading.set(false);
-        viewModel.errorResponse.setMessage("Notification will be available after admin added in the system");
-        viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        // both loading and noticeList and posts the fixed message.
+        final boolean available = response.getNotifications() != null
+                && !response.getNotifications().isEmpty();
+        viewModel.loading.set(available);
+        viewModel.noticeList.setValue(available ? response.getNotifications() : new ArrayList<>());
+        if (!available) {
+            viewModel.errorResponse.setMessage("Notification will be available after admin added in the system");
+            viewModel.messageLiveData.setValue(viewModel.errorResponse);
+        }
     }
     private void postAdminError(@NonNull final ErrorResponse2 error) {
         viewModel.loading.set(false);
